The red packet rules tests pin the refusal codes for grabbing, but not what a grab does to the grabber's balance. A refused grab is never checked for crediting nothing, and a user grabbing her own packet is never checked for getting gems rather than her gold back. The popup test says a successful grab closes the popup, yet no test opens the popup on a fresh packet and grabs through it. These are the core promises of grabbing. Each should be pinned down so that a credit, a close or a double grab cannot go wrong unnoticed.

The tests split into two halves. The send half checks the room limits, the form's own refusal of a bad amount and the server's refusal when gold runs short. After the server's refusal of 阿杰's send it confirms that the form stays open and the gold balance is untouched. The grab half is thinner. `eachUserGrabsAPacketOnceAndTheSharesAddUpToItsGold` pins the codes 7018 and 7019 and checks that two shares add up to 500. It also checks that 阿杰's `gemNum` equals his share. `thePopupOfAPacketAlreadyGrabbedSaysSoAndStays` covers the popup on a packet the user already holds.

The gaps are about money, not codes. When `grabRefusal(two)` returns 7018, nothing checks that 小甜's gems stayed where they were. A server that credited the share again before refusing would still pass. The same holds for 阿杰's 7019 on the single-share packet. The only gem check is 阿杰's, and it reads an absolute value that assumes he starts at zero. 小甜's own grabs, 'first' from the two-share packet and 500 from the single one, are never checked against any balance.

The popup half has a promise it never tests. Its closing comment says a successful grab closes the popup, "unlike" the already-grabbed case. The test only covers the already-grabbed side, so `go_room` visible and `isFinishing` false. No test clicks `R.id.us` on a packet the user has not grabbed and waits for the popup to finish. No test checks that a grab made through the popup counts as that user's one grab of the packet.

Reading balances today means writing `wallet(uid).get("gemNum").getAsDouble()` in full. The grab checks compare balances before and after several steps, so that chain would repeat many times. I add two small instance helpers, `gems` and `gold`, each returning the double that the existing assertions already compare with a zero delta. They are instance methods because I do not know whether `wallet` is static. An instance method can call either form. They declare `throws Exception` like the other helpers, so any checked exception from `wallet` passes through.

All the new balance checks but one are relative. The fixture's starting gems are never stated here. The only starting figures I can rely on are 小甜's 5000 gold and 阿杰's 100, and those come from comments in other tests. So I take a baseline with `gems(10001)` after the two sends and before the first grab, and compare against baseline plus shares. For 阿杰 I keep the existing absolute assertion untouched and add another absolute one after his 7019 refusal. His gems must still equal 'second', the value the absolute check has just confirmed.

Take an example from the grab test. Say the baseline is g and 小甜's grab of `two` gives first = 180. Today the test asserts 7018 and moves on. With the new lines it asserts her gems are g + 180 after the grab and still g + 180 after the refusal. They become g + 680 after she takes the single share of 500. If the server paid the share again before refusing, the balance would read g + 360 and the test would fail. Today that passes silently.

A second new test covers a sender grabbing her own packet. 小甜 in room 0 notes her gold and gems, sends a single share of 500, and the test checks her gold fell by exactly 500. She then grabs it for the full 500. Her gems rise by 500 and her gold stays 500 lower. This pins that the grab credits gems and never returns the gold spent on sending, which is the balance rule the header comment now states.

The charge figure rests on an assumption. The permit-room test shows a 1000 packet charging 1000, so I expect a 500 packet in room 0 to charge 500. This probably holds for ordinary rooms too, but it still has to be checked against the server rules. I take the gold baseline before the send so that the fixture's starting amount does not matter.

The third new test opens the popup on a fresh packet. 小甜 sends a two-share packet of 500 in room 0, and `lastInRoom` captures its info. Then 阿杰 signs in, his gem baseline is read, and the popup opens through `AllRedPacketDialog.start` and `opened`, as in the existing popup test. It clicks `R.id.us` and waits until `isFinishing` is true. His share is the rise in gems, and it must lie between 1 and 499 because the other share is at least 1. A `grabRefusal(id)` as 阿杰 must then give 7018. This shows the popup's grab and the view model's grab are the same single grab. Finally 小甜 signs in again and grabs the rest, which must be 500 minus his share.

I chose a two-share packet on purpose. With a single share, 阿杰's retry would hit a packet that is both already his and exhausted. The existing test only shows 7019 for a user who never held the share, and 7018 for a user whose packet still had shares left. Which code wins when both hold is not pinned anywhere, so I keep the retry on the unambiguous 7018 case. The refusal is also followed by a gem check, so the popup path gets the same no-double-credit guard as the view model path.

The already-grabbed popup test is sharpened as well. After 小甜's `grab(id)` I record her gems. After the popup shows "该红包已领取" and stays open, her gems must be unchanged. Today that test would still pass if clicking the button on an already-grabbed packet paid out a second time, as long as the text came back.

The file header says refusals leave the wallet untouched, but it only describes the send side. I extend it to say that grabs are credited in gems and never back in gold, and that a refused grab credits nothing. I also name `gems` and `gold` next to the other helpers it describes. The first two tests, on room limits and form refusals, stay as they are. The send-side limits already carry their balance checks, and the room-permit rules are outside this work.

Some edge cases matter. `waitUntil` in the new popup test waits only on `isFinishing`. The popup probably finishes only after the server answers, so the credit should already be in the server state when the gems are read. If that turns out false, the condition can add the gem rise. Doubles are compared with a zero delta, as elsewhere, which is safe because every amount is a whole number of gems. The cast of the gem difference to int is likewise exact.

Nothing outside the test changes. The new helpers are private, the existing assertions are all kept, and no server state is written beyond what `send` and `grab` already do.

@@ -4,6 +4,8 @@
  * grabRefusal drive OpenRedPacketViewModel and return the share granted or the ServerException
  * code. Some checks run in the form, which refuses without a request; others run on the server,
  * which refuses after one. In both cases the form stays open and the wallet keeps its balance.
+ * Grabbed shares are credited in gems, never back in gold, and a refused grab credits nothing;
+ * gems and gold read a user's balances so those rules can be checked before and after each step.
  */
 package com.mellador.bibi.redpachet;
 
@@ -57,6 +59,16 @@
         // The first error is cast to ServerException; any other error type fails the test with a
         // ClassCastException.
         return ((ServerException) await(new OpenRedPacketViewModel().openRedPacket(id)).errors().get(0)).code;
+    }
+
+    /** The gem balance of a user, where grabbed shares are credited. */
+    private double gems(int uid) throws Exception {
+        return wallet(uid).get("gemNum").getAsDouble();
+    }
+
+    /** The gold balance of a user, which pays for sending. */
+    private double gold(int uid) throws Exception {
+        return wallet(uid).get("goldNum").getAsDouble();
     }
 
     @Test
@@ -117,11 +129,17 @@
         inRoom(0);
         String two = send(6, 2, 500);
         String one = send(6, 1, 500);
+        // 小甜's gems after sending are the baseline her grabs are counted from.
+        double start = gems(10001);
         int first = grab(two);
+        assertEquals(start + first, gems(10001), 0);
         // A second grab of the same packet by the same user is refused with code 7018.
         assertEquals(7018, grabRefusal(two));
+        // The refusal credits nothing.
+        assertEquals(start + first, gems(10001), 0);
         // A single-share packet gives all 500 to its one grabber.
         assertEquals(500, grab(one));
+        assertEquals(start + first + 500, gems(10001), 0);
 
         signIn(AJIE);
         int second = grab(two);
@@ -132,6 +150,24 @@
         assertEquals(second, wallet(10002).get("gemNum").getAsDouble(), 0);
         // The single share is already gone, so the refusal code is 7019.
         assertEquals(7019, grabRefusal(one));
+        // That refusal credits nothing either.
+        assertEquals(second, gems(10002), 0);
+    }
+
+    @Test
+    public void aGrabOfOnesOwnPacketPaysGemsAndGivesNoGoldBack() throws Exception {
+        signIn(XIAOTIAN);
+        inRoom(0);
+        double gold = gold(10001);
+        double start = gems(10001);
+        String id = send(6, 1, 500);
+        // Sending charges the packet's 500 gold once.
+        assertEquals(gold - 500, gold(10001), 0);
+
+        assertEquals(500, grab(id));
+        // The whole share lands in gems; the gold spent on sending stays spent.
+        assertEquals(start + 500, gems(10001), 0);
+        assertEquals(gold - 500, gold(10001), 0);
     }
 
     @Test
@@ -142,6 +178,7 @@
         RedPacketInfoV3 packet = lastInRoom(room);
         // 小甜 grabs first, so the popup opens on a packet she already has.
         grab(id);
+        double held = gems(10001);
 
         Host host = host();
         AllRedPacketDialog.start(host, packet);
@@ -155,5 +192,36 @@
         assertEquals("该红包已领取", text(popup, R.id.bae));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.go_room).getVisibility());
         assertTrue(!popup.isFinishing());
+        // Clicking on a packet already grabbed credits nothing.
+        assertEquals(held, gems(10001), 0);
+    }
+
+    @Test
+    public void thePopupOfAFreshPacketGrabsAShareAndCloses() throws Exception {
+        signIn(XIAOTIAN);
+        Room room = inRoom(0);
+        String id = send(6, 2, 500);
+        RedPacketInfoV3 packet = lastInRoom(room);
+
+        // 阿杰 has not grabbed yet, so the popup's button takes a share for him.
+        signIn(AJIE);
+        double start = gems(10002);
+        Host host = host();
+        AllRedPacketDialog.start(host, packet);
+        AllRedPacketDialog popup = opened(host, AllRedPacketDialog.class);
+        popup.findViewById(R.id.us).performClick();
+        // Unlike the already-grabbed case, a successful grab finishes the popup.
+        waitUntil(() -> popup.isFinishing());
+
+        int share = (int) (gems(10002) - start);
+        // The other share is at least 1, so 阿杰's share is below the packet's 500.
+        assertTrue(share >= 1 && share < 500);
+        // The popup's grab counts as 阿杰's one grab of this packet, and the refusal pays nothing.
+        assertEquals(7018, grabRefusal(id));
+        assertEquals(start + share, gems(10002), 0);
+
+        // 小甜 takes the remaining share, and the two shares add up to 500.
+        signIn(XIAOTIAN);
+        assertEquals(500 - share, grab(id));
     }
 }
